The line record keeps the longitude and latitude of each end as raw strings, and nothing checks them. A line can carry only half a coordinate, an empty value, text that is not a number, or a value outside the valid range. All of these are handed on as if they were a real position. Anyone who wants to place a line on a map or measure a distance has to re-parse and re-check these strings, and will probably get it wrong in different ways.

The record should be able to say, for each end, whether it has a usable location, and give the numbers only when they are valid. The stored strings and their existing accessors must stay exactly as they are.

Today the entity is a plain holder. The four coordinate fields, startArealongitude, startArealatitude, endArealongitude and endArealatitude, are set and returned unchanged. The class comment says outright that coordinates are not parsed. The comment over the coordinate fields also says that nothing ties a pair together, so setting one leaves the other untouched.

Both comments are accurate, and together they describe the weakness. Each end's location is really one value split across two strings. The record has no notion of whether that value exists or makes sense. A line whose start longitude is "116.40" and whose start latitude was never filled in looks, to any reader of this object, just like a fully located line.

The gap matters because a location is most of what this record is for: a start and stop city with a position at each end. Whatever consumes it has to turn the strings into numbers before it can do anything spatial. Every such consumer then makes its own decisions. One must decide whether surrounding spaces are allowed, what an empty string means, and whether "abc" throws or is skipped. Another must decide whether a longitude of 200 is rejected, and whether one half of a pair is enough. The entity is the one place that sees both halves at once, so it is the natural place to answer these questions once.

I want to keep the existing getters and setters exactly as they are. They are probably bound by name to JSON or request mapping, and the stored strings may come straight from a server. Changing what getStartArealongitude returns, or making a setter reject input, could break deserialisation of data that works today. So the raw strings stay untouched, and I offer a checked view beside them.

For each end there are three read-only accessors: one that returns the longitude as a Double, one for the latitude, and one that says whether the end has a usable location. The numeric accessors return null whenever the stored text is not a usable coordinate. The location check is true only when both halves of the pair are usable. That last rule directly closes the "setting one leaves the other untouched" gap, because a half-set pair now reads as not located.

One alternative the code suggests is a paired setter that takes both values at once, so the two can never drift apart. That would not help records that arrive through the existing single-field setters, which is probably how all of them arrive today. Checking at read time covers every path. Another alternative is to store parsed doubles instead of strings. That changes the stored format and the public types, which I must not do. A third option is to throw on bad input. I reject that because a bad coordinate on one line should not make a whole list of lines unreadable. Returning null lets callers skip just that line.

The parsing itself goes into one private static helper that takes the raw string and the allowed absolute limit. It returns null for null input, and for input that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException. Finally, it returns null for NaN, infinities, or anything whose absolute value exceeds the limit. Otherwise it returns the boxed value.

The limits are 180 for longitude and 90 for latitude. They live as two private static final constants next to the fields, so the ranges are not bare numbers inside the accessors. The bounds are inclusive, so exactly 180 or -90 is accepted, since those are legitimate edges.

The NaN and infinity checks are needed because Double.parseDouble accepts the literal words "NaN" and "Infinity". The absolute-value comparison alone would let NaN through, because every comparison with NaN is false. Trimming is deliberate: a value like " 39.90 " from a form or a CSV export is still a real latitude. Rejecting it would make the checked view stricter than anyone intends.

Some examples. A line with startArealongitude "116.40" and startArealatitude " 39.90 " today simply returns those two strings. Under the new accessors it gives 116.4 and 39.9, and the start reports a usable location. A line with endArealongitude "200" and endArealatitude "31.2" today also returns both strings and looks located. Now the end longitude reads as null, because 200 is beyond 180, while the end latitude reads as 31.2. The end reports no usable location, because only one half is valid. A start latitude that is null or "" gives a null latitude, and no start location, whatever the longitude holds.

The limitation that remains is that a swapped pair within range cannot be detected. "39.9" as a longitude and "116.4" as a latitude would still be rejected, because 116.4 exceeds 90. But a pair like "30" and "60" swapped is indistinguishable from a real point, and I will not pretend otherwise.

Two comments become false and need mending. The class header must no longer say that coordinates are not parsed. It should say that they are kept as given and can be read back as checked numbers. The field comment about pairs should keep its true statement that setting one half leaves the other alone, and add that the checked view treats an end as located only when both halves are valid. The district and price remarks stay as they are. Nothing else in the file needs to change, and no import is needed, since Double and Math are in java.lang.

A test should pin down several things. Valid values with surrounding whitespace parse. The exact bounds 180, -180, 90 and -90 are accepted, and values just beyond them are rejected. "NaN", "Infinity", "abc", "" and null all give null. The location check is false whenever either half of a pair is missing or invalid. The test should also confirm that the original string getters still return exactly what was set, including the out-of-range "200", so the raw view is untouched by the checked one.

@@ -1,8 +1,9 @@
 /*
  * A flat record of one logistics line, keyed by logisticslineId. It holds the start and end city
  * names, the coordinates of each end, the districts served, prices, contact and transit days.
- * Every field is a String: coordinates are not parsed, each district field is one string rather
- * than a list, and the prices carry no unit fields.
+ * Every field is a String: coordinates are kept exactly as given but can also be read back as
+ * checked numbers, each district field is one string rather than a list, and the prices carry
+ * no unit fields.
  */
 package com.tallevo.driver.organize.entity;
 
@@ -16,8 +17,9 @@
 	private String startAreaName;// 始发市名
 	private String stopAreaName;// 目的市名
 	/**
-	 * Longitude and latitude for each end sit in separate fields, and nothing ties a pair
-	 * together, so setting one leaves the other untouched.
+	 * Longitude and latitude for each end sit in separate fields, and setting one leaves the
+	 * other untouched. The checked accessors treat an end as located only when both halves of
+	 * its pair are present, numeric and within range.
 	 */
 	private String startArealongitude;// 起始地坐标经度
 	private String startArealatitude;// 起始地坐标纬度
@@ -41,6 +43,9 @@
 	private String startingPrice;// 起步价
 	private String transDays;
 
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
 	public String getLogisticslineId() {
 		return logisticslineId;
 	}
@@ -81,6 +86,27 @@
 		this.startArealatitude = startArealatitude;
 	}
 
+	/**
+	 * The start longitude as a number, or null when it is missing, not numeric or out of range.
+	 */
+	public Double getStartLongitudeValue() {
+		return parseCoordinate(startArealongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The start latitude as a number, or null when it is missing, not numeric or out of range.
+	 */
+	public Double getStartLatitudeValue() {
+		return parseCoordinate(startArealatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both the start longitude and the start latitude are usable.
+	 */
+	public boolean hasStartLocation() {
+		return getStartLongitudeValue() != null && getStartLatitudeValue() != null;
+	}
+
 	public String getEndArealongitude() {
 		return endArealongitude;
 	}
@@ -97,6 +123,27 @@
 		this.endArealatitude = endArealatitude;
 	}
 
+	/**
+	 * The end longitude as a number, or null when it is missing, not numeric or out of range.
+	 */
+	public Double getEndLongitudeValue() {
+		return parseCoordinate(endArealongitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * The end latitude as a number, or null when it is missing, not numeric or out of range.
+	 */
+	public Double getEndLatitudeValue() {
+		return parseCoordinate(endArealatitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both the end longitude and the end latitude are usable.
+	 */
+	public boolean hasEndLocation() {
+		return getEndLongitudeValue() != null && getEndLatitudeValue() != null;
+	}
+
 	public String getStartAreaSites() {
 		return startAreaSites;
 	}
@@ -169,4 +216,24 @@
 		this.tel = tel;
 	}
 
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 }
